The traffic store repeats the same logic in several places. The two total queries, for the plan period and for today, each build the same SUM query by hand and each manage their own cursor. The three status methods each build their own update of the exclude status. The status codes 13 and 25 appear as bare numbers wherever a query counts rows or a status is written. Any change to what counts as a counted row has to be made in every copy. Simplify this without changing any result, stored value or log text.

The store keeps one row per day in dataTrafficMojo and tags each row with mj_DataExcludeStatus. Rows tagged 13 are counted in the totals and the detail list. Rows tagged 25 are kept but ignored. That rule is now spread across the file as bare literals. The detail query, the plan-period total and today's total each test for 13. The three status methods write 25, 13 and 25. Nothing ties these numbers together. A reader has to work out from the class comment that 13 means "counted" and 25 means "excluded".

The biggest duplication is in getTotalOnRequest and getTodayTotal. Both build the string "SELECT SUM (mj_DataTransmit), SUM (mj_DataReceive) FROM dataTrafficMojo WHERE mj_DataExcludeStatus = 13 AND mj_dataDateLong > " followed by a start time. Both run it with rawQuery, check the cursor the same way, read columns 0 and 1 as long, and close the cursor in a finally block. They differ only in the start time (the plan date versus today's midnight) and in their logging. The status methods repeat a smaller pattern three times: a new ContentValues, one put of mj_DataExcludeStatus, an update on dataTrafficMojo with a where clause, and a return of whether any row changed.

I want the counted and excluded values named once, as two private constants next to the provider URI, with a comment saying what each means. Every place that writes or tests the status will use those names. The stored values stay 13 and 25, and the SQL text each query produces stays the same character for character. Data already on devices, and rows copied from the older provider by copyFromOld, still mean the same thing.

For the sums, I split the shared part into two private helpers. One builds the query string for a given start time. The other runs that query and returns the transmit and receive sums as a two-element long array. The query string needs its own builder because getTodayTotal writes the full query text into its log line. Keeping that log line unchanged means the caller must be able to rebuild the exact string, and I don't want the running helper to return both the string and the sums. A small result class would be the other choice. Two longs in a fixed order do not justify a new type in this file, and the helper's comment states the order.

The running helper does not catch anything. The two callers deal with errors in slightly different ways and I want to keep both. getTotalOnRequest logs "Exception: getTotalOnReq" and returns 0 straight away, skipping its two trailing summary logs. getTodayTotal logs "Exception: getTodayData" and sets the total to 0 before returning. Each caller keeps its own try/catch around the helper call, with the same messages. The helper's finally block closes the cursor, so neither caller needs a Cursor variable or a finally block of its own. The plan date is still fetched inside getTotalOnRequest's try block, so an error from DateUtils.getPlanDateMillis is still caught there as before.

Take an empty table as an example. Under the present lines, getTotalOnRequest gets one row back, because an aggregate without GROUP BY always yields a row. Both SUMs are NULL, getLong reads them as 0, and the method returns 0. Under the new lines the helper gets the same row, fills the array with 0 and 0, and the caller adds them to 0. Now take two counted rows after the plan date with 300 and 200 bytes sent and 400 and 300 received. Both versions read SUMs of 500 and 700 and return 1,200. The trailing log "transmit: 500, received: 700 ; T: 1200" comes out the same.

getTodayTotal has one small difference worth naming. It currently calls DateUtils.getTodayStart() twice, once for the query and once for the "00hr:" part of the log. If midnight passed between the two calls, the log could show a different boundary from the one queried. I read the value once into a local and use it for both the query and the log, so the log shows the boundary actually used. Under normal conditions the log text is the same as before.

The present getTodayTotal logs only inside the "cursor has a row" branch. In the new version the two log lines follow the helper call directly. Because the aggregate always returns exactly one row, that branch was always taken whenever no exception occurred. The logs therefore appear in the same cases as before, and I move the comment about aggregates returning one row into the helper, where the cursor check now lives. The d/m/y prefix built from DateUtils.getDateParts(0L) stays where it is, inside the try, and is still used only in the second log line.

For the status methods, a private helper takes the status value and a where clause and returns whether any row changed. resetStatusBeforePlanDate passes the excluded status with "mj_dataDateLong < " plus the plan date. markStatusAfterPlanDate passes the counted status with "mj_dataDateLong >= " plus the plan date. resetStatusOnPlanComplete passes the excluded status with a null clause, and SQLiteDatabase.update treats a null clause as "every row", exactly as the current call does. The log calls stay in the public methods with their present texts, including the "-updateStatusOnPlanDateChange" tag shared by the first two, so the log output does not change.

The bounds stay as they are. Rows stamped exactly at the plan date fall under ">=" and become counted. Rows before it fall under "<" and become excluded. So every row lands on exactly one side when SavePlanTask runs the two methods one after the other. The totals and details still use a strict ">" against the plan date, so a row stamped exactly at the plan date is marked counted but still left out of the sums. That asymmetry exists today. Fixing it would change results, so it is not part of this cleanup.

I leave getDetailsByDate's cursor handling alone. It selects per-row columns with an ORDER BY, has no catch, and returns null when nothing matches. Folding it into the sum helper would force a different shape onto it. Only its status literal becomes the counted constant, which produces the same WHERE text. insertData and copyFromOld also build similar ContentValues. But they take their values from different sources, and I can't be sure what types getKind and getExcludeStatus return. A shared row builder could end up choosing the wrong ContentValues.put overload, so I keep those two apart.

The public signatures stay the same: getTotalOnRequest and getTodayTotal still return long, and the status methods still return boolean. The loading task, the usage task, the service and the tests call these methods exactly as they do now and get the same values. All new members are private, so nothing outside the class can come to depend on them. No column name, table name or stored status value changes.

A test should pin down behaviour that must not move. On an empty table both totals return 0. With rows marked 13 and 25 on either side of today's midnight, getTodayTotal sums only the counted rows after midnight. After resetStatusOnPlanComplete, both totals return 0 and the method returns true when rows existed. After markStatusAfterPlanDate, a row stamped exactly at the plan date has status 13 yet still stays out of getTotalOnRequest, because of the strict comparison. A test could also check that resetStatusOnPlanComplete returns false on an empty table, since update reports zero affected rows.

Each comment that mentions 13 or 25 by number still holds, because the constants carry those values and the class comment describes the stored values themselves. The comment in getTotalOnRequest about the check passing on an aggregate moves into the helper, since the check now happens there. The example comment about 300 and 700 making 1,000 stays next to the addition it describes.

@@ -43,6 +43,11 @@
 	// Traffic table exposed by the older app's content provider
 	private static final Uri TRAFFIC_URI = Uri.parse("content://free.l.s.mojo.com.callmonuitor/dataTrafficMojo");
 
+	// Values stored in mj_DataExcludeStatus: rows with STATUS_COUNTED enter the totals and the
+	// detail list, rows with STATUS_EXCLUDED are kept but left out of them.
+	private static final int STATUS_COUNTED = 13;
+	private static final int STATUS_EXCLUDED = 25;
+
 	public TrafficStore(Context context){
 		this.context = context;
 		dbHelper = new DatabaseHelper(context);
@@ -276,11 +281,7 @@
 	public boolean resetStatusBeforePlanDate() {
 		Logger.log(TAG, " -updateStatusOnPlanDateChange");
 
-		ContentValues values = new ContentValues();
-		values.put("mj_DataExcludeStatus"	, 25);
-		String whereClause = "mj_dataDateLong < " + DateUtils.getPlanDateMillis(context);
-		int nRow = database.update("dataTrafficMojo", values, whereClause, null);
-		return (nRow > 0 );
+		return setExcludeStatus(STATUS_EXCLUDED, "mj_dataDateLong < " + DateUtils.getPlanDateMillis(context));
 	}
 
 
@@ -291,11 +292,7 @@
 	public boolean markStatusAfterPlanDate() {
 		Logger.log(TAG, " -updateStatusOnPlanDateChange");
 
-		ContentValues values = new ContentValues();
-		values.put("mj_DataExcludeStatus"	, 13);
-		String whereClause = "mj_dataDateLong >= " + DateUtils.getPlanDateMillis(context);
-		int nRow = database.update("dataTrafficMojo", values, whereClause, null);
-		return (nRow > 0 );
+		return setExcludeStatus(STATUS_COUNTED, "mj_dataDateLong >= " + DateUtils.getPlanDateMillis(context));
 	}
 
 	/**
@@ -305,10 +302,17 @@
 	public boolean resetStatusOnPlanComplete() {
 
 		Logger.log(TAG, " -updateStatusOnPlanComplete");
+		return setExcludeStatus(STATUS_EXCLUDED, null);
+	}
+
+	/**
+	 * Writes nStatus into mj_DataExcludeStatus on every row matching whereClause, or on every row
+	 * when whereClause is null. Returns true when any row changed.
+	 */
+	private boolean setExcludeStatus(int nStatus, String whereClause) {
 		ContentValues values = new ContentValues();
-		values.put("mj_DataExcludeStatus"	, 25);
-		int nRow = database.update("dataTrafficMojo", values, null, null);
-
+		values.put("mj_DataExcludeStatus"	, nStatus);
+		int nRow = database.update("dataTrafficMojo", values, whereClause, null);
 		return (nRow > 0 );
 	}
 
@@ -330,7 +334,7 @@
 					", mj_dataDateLong"   //3
 
 					+ " FROM dataTrafficMojo"
-					+ " WHERE mj_DataExcludeStatus = 13"
+					+ " WHERE mj_DataExcludeStatus = " + STATUS_COUNTED
 					+ " AND mj_dataDateLong > " + DateUtils.getPlanDateMillis(context)
 					+ " ORDER BY mj_dataDateLong DESC";
 
@@ -372,9 +376,6 @@
 	 */
 	public long getTotalOnRequest() {
 
-		// An aggregate query without GROUP BY returns one row even when no rows match, so the
-		// check below passes in that case too.
-		Cursor c = null;
 		long lTotal = 0;
 		Logger.log(TAG, " -getTotalOnReq");
 
@@ -382,29 +383,15 @@
 		long lRecv = 0;
 
 		try {
-
-			String selectQuery="SELECT SUM (mj_DataTransmit" + //1
-					"), SUM (mj_DataReceive" +  //2
-					") FROM dataTrafficMojo"
-					+ " WHERE mj_DataExcludeStatus = 13"
-					+ " AND mj_dataDateLong > " + DateUtils.getPlanDateMillis(context);
-
-			c = database.rawQuery(selectQuery, null);
-
-			if ( (c != null)  && (c.moveToFirst()) && (c.getCount() > 0) ) {
-				lTransmit = c.getLong(0);
-				lRecv = c.getLong(1);
-				// Example: 300 bytes sent plus 700 received give a total of 1,000.
-				lTotal = lTransmit + lRecv;
-			}
+			long[] sums = sumCountedBytesAfter(DateUtils.getPlanDateMillis(context));
+			lTransmit = sums[0];
+			lRecv = sums[1];
+			// Example: 300 bytes sent plus 700 received give a total of 1,000.
+			lTotal = lTransmit + lRecv;
 		} catch (Exception e){
 			Logger.logError(TAG, "Exception: getTotalOnReq");
 			// On any query error the method returns the initial 0.
 			return lTotal;
-		} finally {
-
-			if(c != null)
-				c.close();
 		}
 
 
@@ -418,7 +405,6 @@
 	 * the query fails.
 	 */
 	public long getTodayTotal() {
-		Cursor c = null;
 		long lTotal = 0;
 		try {
 
@@ -426,30 +412,53 @@
 			// The d/m/y string is used only as a prefix in the log line below.
 			String s = spanDate.getDay() + "/" + spanDate.getMonth() + "/" + spanDate.getYear();
 
-			String selectQuery="SELECT SUM (mj_DataTransmit" + //1
-					"), SUM (mj_DataReceive" +  //2
-					") FROM dataTrafficMojo"
-
-					+ " WHERE mj_DataExcludeStatus = 13"
-					+ " AND mj_dataDateLong > " + DateUtils.getTodayStart();
-
-			c = database.rawQuery(selectQuery, null);
-
-			if ((c != null)  && (c.moveToFirst()) && (c.getCount() > 0) ) {
-				long lTransmit = c.getLong(0);
-				long lRecv = c.getLong(1);
-				lTotal = lTransmit + lRecv;
-
-				Logger.log(TAG, " -getTodayData, transmit: " + lTransmit + ", received: " + lRecv + " ; T: " + (lTransmit+lRecv));
-				Logger.log(TAG, s + " -getTodayData, query: " + selectQuery + ", Today: " + lTotal + " 00hr: " + DateUtils.getTodayStart());
-			}
+			// Read once so the query and the log line use the same boundary.
+			long l00hr = DateUtils.getTodayStart();
+			long[] sums = sumCountedBytesAfter(l00hr);
+			long lTransmit = sums[0];
+			long lRecv = sums[1];
+			lTotal = lTransmit + lRecv;
+
+			Logger.log(TAG, " -getTodayData, transmit: " + lTransmit + ", received: " + lRecv + " ; T: " + (lTransmit+lRecv));
+			Logger.log(TAG, s + " -getTodayData, query: " + countedSumQuery(l00hr) + ", Today: " + lTotal + " 00hr: " + l00hr);
 		} catch (Exception e){
 			Logger.logError(TAG, "Exception: getTodayData");
 			lTotal = 0;
-		} finally{
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Builds the query that sums both byte columns over counted rows dated strictly after lStart.
+	 */
+	private String countedSumQuery(long lStart) {
+		return "SELECT SUM (mj_DataTransmit" + //1
+				"), SUM (mj_DataReceive" +  //2
+				") FROM dataTrafficMojo"
+				+ " WHERE mj_DataExcludeStatus = " + STATUS_COUNTED
+				+ " AND mj_dataDateLong > " + lStart;
+	}
+
+	/**
+	 * Runs countedSumQuery for lStart and returns the transmit and receive sums, in that order.
+	 * An aggregate query without GROUP BY returns one row even when no rows match, and SUM over no
+	 * rows is NULL, which getLong reads as 0, so an empty range gives 0 and 0. Query errors reach
+	 * the caller; the cursor is always closed.
+	 */
+	private long[] sumCountedBytesAfter(long lStart) {
+		long[] sums = new long[2];
+		Cursor c = null;
+		try {
+			c = database.rawQuery(countedSumQuery(lStart), null);
+
+			if ((c != null)  && (c.moveToFirst()) && (c.getCount() > 0) ) {
+				sums[0] = c.getLong(0);
+				sums[1] = c.getLong(1);
+			}
+		} finally {
 			if(c != null)
 				c.close();
 		}
-		return lTotal;
+		return sums;
 	}
 }
